The threads this pool starts are always plain, unnamed threads. Unless every owner remembers to call terminate, the idle workers wait forever and keep the VM from exiting. The finalizer cannot help, because the running workers still hold the pool. In a thread dump the workers show up only under generic default names, so nobody can tell which pool they belong to.

Owners should be able to ask, when they create a pool, for workers that do not hold the VM open and that carry a recognisable name. Pools created the existing way must behave exactly as they do today.

Today the constructor takes only a thread limit. Worker threads are started on demand inside submit with a bare `new Thread(_runProxy).start()` while `_threadLock` is held. No other property of the thread is set, so each worker gets the default name and takes its daemon status from whichever thread happened to call submit.

Once started, a worker loops in `_run` for as long as `_hasWork()` is true, which means `_alive` is true or tasks are still queued. It waits on `_threadLock` whenever the queue is empty. So an owner who never calls terminate leaves those workers parked forever. When the submitting thread was a normal thread, they are non-daemon and keep the process alive. The finalize hook cannot rescue this, because `RunProxy` is an inner class and every live worker holds a reference to the pool.

The need, then, is a way to choose two things at construction time: whether workers are daemon threads, and what prefix their names carry.

I want a second constructor taking the limit, a daemon flag and a name prefix, with the existing one-argument constructor delegating to it as `(iMaxThreads, false, null)`. Both values are stored in fields. I prefer this over adding setters. A setter called after the first submit would give a pool whose workers disagree with one another, and the choice really belongs to the pool's creation. A flag on submit is wrong for the same reason, since threads are shared across tasks.

Thread creation moves into a small private `_startThread` helper, so submit's start branch keeps reading the same way. The one subtle point is compatibility. `new Thread` inherits daemon status from its creator, so blindly calling `setDaemon(_daemon)` would force old-style pools to be non-daemon even when they are used from a daemon thread, which would change their behaviour. So the helper calls `setDaemon(true)` only when the flag is set, and calls `setName` only when a prefix was given. A pool built with the old constructor therefore gets exactly the threads it gets now. The flag means "make them daemon", not "make them non-daemon".

Names are the prefix, a dash and a serial number from a new `_threadSerial` counter. `_currentThreadCount` is never decremented in the code around it, so I could reuse it. But tying names to that accounting would be brittle if the accounting ever changes, and a separate counter costs one int. `_startThread` is only called from inside the `synchronized (_threadLock)` block in submit, so the counter needs no extra locking.

Take an example. With `new FixedThreadPool(2, true, "laf-images")`, the first submit finds `_currentThreadCount == 0` and starts a daemon thread named "laf-images-1". A second submit while that worker is busy has `_waitingThreadCount == 0` and `_currentThreadCount` at 1, below 2, so it starts "laf-images-2". A third submit with both busy only queues the task and starts nothing. Under the present code, the same three submits start two threads with default names that keep the VM alive if submit was called from `main`. With `new FixedThreadPool(2)` the new code gives exactly those default, inherited-status threads, because neither `setDaemon` nor `setName` is called.

A zero limit still starts one thread when none exist, and that thread honours the flag and name like any other. Only the creation properties change; queueing, the bIfAvailable rule, terminate and draining are all unchanged.

A test should check three things. Workers of a daemon pool report `isDaemon()` even when submit is called from a non-daemon thread. Named workers read "prefix-1", "prefix-2" in start order. A pool from the old constructor, driven from a daemon thread, still yields daemon workers, and from a normal thread yields non-daemon ones. To observe a worker, the task itself can record `Thread.currentThread()`.

@@ -16,10 +16,30 @@
   public FixedThreadPool(
     final int    iMaxThreads)
   {
+    this(iMaxThreads, false, null);
+  }
+
+  /**
+   * Creates a pool whose threads are optionally daemon threads and
+   * carry a recognizable name.
+   * @param iMaxThreads maximum number of threads to run at once
+   * @param bDaemon if true, pool threads are daemon threads and do not
+   *                keep the VM alive; if false, threads inherit the
+   *                daemon status of the submitting thread
+   * @param threadName prefix for the names of pool threads, or null
+   *                   to keep the default thread names
+   */
+  public FixedThreadPool(
+    final int     iMaxThreads,
+    final boolean bDaemon,
+    final String  threadName)
+  {
     _maxThreadCount = iMaxThreads;
     _runners = new ArrayList(iMaxThreads);
     _alive = true;
     _runProxy = new RunProxy();
+    _daemon = bDaemon;
+    _threadName = threadName;
   }
 
   /**
@@ -65,7 +85,7 @@
             (_waitingThreadCount == 0 && _currentThreadCount < _maxThreadCount))
         {
           ++_currentThreadCount;
-          new Thread(_runProxy).start();
+          _startThread();
         }
   
         _runners.add(runnable);
@@ -161,6 +181,21 @@
     }
   }
 
+  // Called with _threadLock held
+  private void _startThread()
+  {
+    Thread thread = new Thread(_runProxy);
+    if (_daemon)
+    {
+      thread.setDaemon(true);
+    }
+    if (_threadName != null)
+    {
+      thread.setName(_threadName + "-" + (++_threadSerial));
+    }
+    thread.start();
+  }
+
   private class RunProxy implements Runnable
   {
     public void run()
@@ -182,4 +217,8 @@
   private boolean _alive;
 
   private Runnable _runProxy;
+
+  private boolean _daemon;
+  private String _threadName;
+  private int _threadSerial;
 }
